The purge settings can report a low-water mark above the high-water mark, a target that makes no sense for a purge that starts at the high mark. Readers should never get a low mark above a configured high mark, whatever order the marks are saved in.

The two marks live in separate slots, and each accessor goes straight to its own slot. Nothing relates one to the other, and the class comment says so itself. A settings object holding highWater 70 and lowWater 85 reports exactly that pair. Code that purges from the high mark down to the low one then probably has a target it has already met before it starts, so it may free nothing. I still have to check how the purge job reacts.

I could enforce the order in the setters, but they run one at a time. Moving from 70/60 to 90/80 by setting the low mark first passes through 70/80, which is only a step on the way. Throwing there would break a legitimate caller, and clamping there would store 70 and lose the requested 80 for good. So I correct the value in getLowWater, where both marks can be compared, and leave the setters storing what they are given. Saved data keeps its form, and a later rise of the high mark brings the requested low mark back into effect.

With 70 and 85 stored, getLowWater gives 85 today and will give 70. With 90 and 80 it gives 80 both before and after. Equal marks also pass through as they are. A high mark of zero or less I take as not configured: capping to it would turn a low mark of 60 into 0, which is a far worse purge target than the one stored. A NaN high mark fails the comparison too, so the stored low mark is returned.

Reading the low mark now also reads the high slot, so I need to confirm that getDouble tolerates a slot that was never set. Anything that reads the lowWater slot by name still sees the raw number. A test should pin the inverted pair, the ordered pair, a zero high mark, and low-before-high setting that ends at 90/80. Both comments promising untouched values need rewording.

@@ -1,8 +1,9 @@
 /*
  * Holds purge settings as named slots of a persistent object. Six flags choose which kinds of
  * stored data a purge may remove, three doubles hold the high-water, low-water and warn marks, and
- * one more flag enables capacity alert email. Every accessor reads or writes its slot directly
- * with no range or ordering check, so nothing here keeps the low mark below the high mark.
+ * one more flag enables capacity alert email. Accessors read or write their slot directly with no
+ * range check, except that the low mark is never reported above a configured high mark. The
+ * stored values themselves are not corrected.
  */
 package com.calvator.model.repository;
 
@@ -55,13 +56,21 @@
 	public void setPurgeTaggedSurveillance( boolean v ) { putBool( SLOT_TAGSURV, v ); }
 	
 	/**
-	 * Values pass through as plain doubles with no unit or bounds imposed here, so whatever is set
-	 * is returned unchanged.
+	 * Values are plain doubles with no unit or bounds imposed here. Each setter stores what it is
+	 * given, so the marks can be set in any order.
 	 */
 	public double getHighWater() { return getDouble( SLOT_HIGHWATER ); }
 	public void setHighWater( double value ) { putDouble( SLOT_HIGHWATER, value ); }
 	
-	public double getLowWater() { return getDouble( SLOT_LOWWATER ); }
+	/**
+	 * Returns the stored low mark, or the high mark if the stored low mark lies above it. A high
+	 * mark of zero or less counts as not configured and caps nothing.
+	 */
+	public double getLowWater() {
+		double low = getDouble( SLOT_LOWWATER );
+		double high = getHighWater();
+		return ( high > 0.0 && low > high ) ? high : low;
+	}
 	public void setLowWater( double value ) { putDouble( SLOT_LOWWATER, value ); }
 	
 	public double getWarnMark() { return getDouble( SLOT_WARNMARK ); }
